A signer record carries the certificate bytes, a thumbprint string and an active flag. There is no way to ask whether these fit together. Callers that need to know whether a signer can sign at a given moment, or whether the stored thumbprint really belongs to the stored certificate, must decode the bytes and hash them on their own. The validFrom/validTo strings do not help, because their format is unknown. Please add on-demand ways to read the certificate itself, check its thumbprint against the stored one, and tell whether the signer is usable at a given time. XML output must stay unchanged.

The class is a JAXB-bound signer record. It has twelve elements in a fixed propOrder and field access, so only fields take part in marshalling. The certificate is a byte array that travels as base64. The thumbprint is a separate string, and the validity window is kept as two strings whose header comment says nothing parses or compares them. The active flag is a bare primitive. Every accessor just hands the field back, so the object knows nothing about what its bytes mean.

That gap matters because of what a signer is for. Anyone who picks a signer to act for a contragent or a system setting has two natural questions. Is the signer active, and is its certificate inside its validity window right now? Does the thumbprint we index by match the certificate we hold? Today each caller has to answer both itself, with CertificateFactory and MessageDigest. Each will probably do it a bit differently, for example hashing the raw bytes versus the DER form, or comparing case-sensitively versus not.

The validity strings look like the obvious place to answer the first question, but I do not want to touch them. Their format is whatever the producer sent, and the field comment says so plainly. Parsing them would mean guessing a date pattern, and a wrong guess would quietly give the wrong answer. The certificate itself carries authoritative notBefore and notAfter dates, and X509Certificate.checkValidity(Date) already compares against them. So the validity check reads the certificate and leaves validFrom and validTo as opaque text. I also extend the comment on those fields to point readers to the certificate-based check, so they do not expect the strings to be interpreted.

Because access is XmlAccessType.FIELD, new methods are invisible to JAXB as long as I add no fields. I keep it that way. No cached X509Certificate field, no transient flag. The parsed form is built on each call from the current bytes. That also fits the fact that getCertificate returns the live array and setCertificate stores the caller's array. A cache could go stale when a caller mutates that array, while re-parsing each time cannot. The cost is one certificate parse per call, which is trivial for the way this record is used.

I name the decoding method parseCertificate rather than something getter-shaped like getX509Certificate. JAXB would ignore a getter here, but other bean-style tools that walk getters might call it while serializing and hit a CertificateException on junk bytes. A verb name keeps it out of property discovery. It returns null when no certificate is set. It lets CertificateException propagate when the bytes are not a certificate, because a malformed certificate is a real condition the caller should see, not a silent false. CertificateFactory.getInstance("X.509") reads both DER and PEM input, which is why I parse rather than hash the raw bytes directly.

That choice decides how the thumbprint is computed. The usual X.509 thumbprint is SHA-1 over the DER encoding. If the producer stored PEM text in the byte array, hashing the array would give a different value from the one a certificate viewer shows. Hashing parsed.getEncoded() yields the DER form in both cases, so computeThumbprint gives the conventional value regardless of how the bytes arrived. getEncoded throws CertificateEncodingException, which is a CertificateException, so the method's throws clause stays the same. MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException, but every Java platform must provide SHA-1. I turn that into an IllegalStateException rather than burden every caller with a checked exception that cannot happen in practice. The digest is rendered as upper-case hex, two digits per byte, so a 20-byte SHA-1 gives a 40-character string.

Stored thumbprints are often not in that exact form. They may be lower case, separated by spaces or colons, or carry a stray invisible character copied from a certificate dialog. So matchesThumbprint compares the computed value against a normalized copy of thumbprintCertificate. normalizeThumbprint keeps only the ASCII hex digits 0–9, a–f and A–F and upper-cases them. I check the ranges explicitly rather than use Character.digit. Character.digit accepts non-ASCII digits, such as full-width forms, that would then be carried into the comparison. For example, a stored value of "ab:12 cd" normalizes to "AB12CD". Under the present lines there is nothing to compare it with. Under the new lines it is compared with the 40-character hash and only matches if every hex digit agrees. If either side is missing, because there is no certificate or no stored thumbprint, the method returns false. An absent thumbprint cannot be said to match.

The normalization is private and static. It only serves the comparison, and making it public would invite it into other formats. I deliberately do not normalize the stored field in place or change setThumbprintCertificate. The field's content is part of the XML the server exchanges, and rewriting it would change what gets marshalled.

isUsableAt(Date) joins the flag and the certificate. If isActive is false, it returns false at once without parsing anything, so an inactive signer with garbage bytes does not throw. If there is no certificate, it also returns false. Otherwise it calls checkValidity(when) and maps CertificateExpiredException and CertificateNotYetValidException to false. Any other CertificateException from parsing still propagates, because "cannot read the certificate" is different from "certificate is outside its window". The date must not be null. checkValidity would not accept it, and I note that in the comment rather than invent a default like "now", which would hide the clock being used.

Two examples show the difference. A signer like the one the registration tests build, with certificate set to "cert".getBytes() and the flag left at its default of false, gives false from isUsableAt under the new lines, with no exception, because the inactive check comes first. The same signer with setIsActive(true) makes isUsableAt throw CertificateException, because four ASCII bytes are not a certificate. computeThumbprint and matchesThumbprint throw the same way for that signer. With a real DER certificate valid from January to December of one year, isUsableAt on a date in June returns true. On a date in the following year, checkValidity throws CertificateExpiredException internally and the method returns false.

Nothing else in the class needs to change. The XML element list, the propOrder, the field annotations and all existing accessors stay as they are, so the stand-in and the tests that set and clear contragent and systemSetting keep working. The class header comment needs a sentence saying the helpers exist and are not bound to XML. The comment on the certificate accessors remains true, since none of the helpers modify the array.

The imports are all from the standard library: ByteArrayInputStream, MessageDigest, NoSuchAlgorithmException, CertificateException, CertificateExpiredException, CertificateFactory, CertificateNotYetValidException, X509Certificate and Date. The multi-catch syntax needs Java 7 or later, which javax.xml.bind alone does not imply. The java imports go before the existing javax ones.

Tests should pin several things. parseCertificate returns null when no certificate is set and throws on bytes like "cert". computeThumbprint of a known DER certificate equals its published SHA-1 fingerprint, and the same certificate supplied as PEM bytes yields the identical thumbprint. matchesThumbprint accepts that fingerprint in lower case with colons and rejects it with one digit changed or when the stored thumbprint is null. isUsableAt returns false for an inactive signer even with unparseable bytes, true inside the window, and false before notBefore and after notAfter. One more test should check that marshalling a signer still produces exactly the twelve elements, so the helpers stay outside the XML.

@@ -2,9 +2,20 @@
  * Describes one signer: a guid, the certificate bytes and their thumbprint, name parts, a validity
  * window kept as text, a position and an active flag. It also links to a contragent and to a
  * system settings record. JAXB binds the fields directly and writes all twelve elements in
- * propOrder.
+ * propOrder. Helper methods decode the certificate bytes on demand to compute and check its
+ * thumbprint and to test its own validity window; they add no fields and are not bound to XML.
  */
 package com.valritix.ebpp.doc.transfer.client;
+
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +53,8 @@
     @XmlElement(required = true)
     protected String patronimic;
     // The validity bounds are plain strings. Nothing here parses or compares them, so their format
-    // is whatever the producer sent.
+    // is whatever the producer sent. To test the certificate's own window, use isUsableAt, which
+    // reads the dates from the certificate bytes instead.
     @XmlElement(required = true)
     protected String validFrom;
     @XmlElement(required = true)
@@ -79,6 +91,38 @@
         this.certificate = value;
     }
 
+    // Decodes the stored bytes (DER or PEM) as an X.509 certificate on every call, so later changes
+    // to the array are always seen. Returns null when no certificate is set and throws when the
+    // bytes are not a certificate.
+    public X509Certificate parseCertificate() throws CertificateException {
+        if (certificate == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificate));
+    }
+
+    // Computes the SHA-1 thumbprint of the certificate's DER encoding as upper-case hex without
+    // separators. Returns null when no certificate is set.
+    public String computeThumbprint() throws CertificateException {
+        X509Certificate parsed = parseCertificate();
+        if (parsed == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        byte[] hash = digest.digest(parsed.getEncoded());
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -127,6 +171,28 @@
         this.thumbprintCertificate = value;
     }
 
+    // Tells whether the stored thumbprint belongs to the stored certificate. Case and any
+    // non-hex characters such as spaces or colons in the stored value are ignored. Returns false
+    // when either the certificate or the thumbprint is missing.
+    public boolean matchesThumbprint() throws CertificateException {
+        String computed = computeThumbprint();
+        if (computed == null || thumbprintCertificate == null) {
+            return false;
+        }
+        return computed.equals(normalizeThumbprint(thumbprintCertificate));
+    }
+
+    private static String normalizeThumbprint(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
+
     public ContragentsType getContragent() {
         return contragent;
     }
@@ -151,6 +217,25 @@
         this.isActive = value;
     }
 
+    // Tells whether this signer can sign at the given moment: it must be active and its
+    // certificate must be within its own validity window. An inactive signer gives false without
+    // the certificate being read. The moment must not be null.
+    public boolean isUsableAt(Date when) throws CertificateException {
+        if (!isActive) {
+            return false;
+        }
+        X509Certificate parsed = parseCertificate();
+        if (parsed == null) {
+            return false;
+        }
+        try {
+            parsed.checkValidity(when);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
